Keep the chosen category when the playlist's tabs are rebuilt. Today, whenever the group list is delivered again, the tab row starts over on "All" and the selected category is reset with it, so someone who is browsing one group and pulls to refresh can lose their place. After a rebuild, the category that was selected should still be selected and scrolled into view in the tab row. If that group no longer exists, the screen should fall back to "All", with the stored category following. Tab order, labels and hiding during a search stay as they are.

The branch of PlaylistCallbacks for index 0 calls removeAllTabs and then adds "All" and each group through the one-argument addTab. In TabLayout that overload selects the tab it adds when the row is empty, so the first tab, "All", is always selected as a side effect. PlaylistActivity registers CategoryTabListener on the same tab layout, and its onTabSelected stores the tab's text in selectedCategory. So a rebuild does more than redraw labels: it overwrites the user's choice in the view model.

Take groups News and Sports with selectedCategory at "Sports". Under the present lines the row is cleared, "All" is added and selected, the listener writes "All", and News and Sports are added unselected. The user ends on "All" although Sports is still there. How often this happens depends on when the view model publishes the groups. I expect a reload to do it, and an activity recreated around a surviving view model to do it as well, but that still has to be checked there.

The view model already holds the choice, so I don't need a second copy of it in the callback. I read selectedCategory before any tab is added, find the first label equal to it, and pass an explicit selected flag to addTab for every tab. The order matters: read after the first tab has been added the old way, the value would already be "All". With the flag, "All" is added unselected unless it is the one to keep, so in the example the listener is called once, for Sports, and writes "Sports" back. No passing "All" goes through the filter on the way.

One alternative is to let the rebuild run as it does and select the right tab afterwards. That still writes "All" first and then the real category, which probably filters the list twice and could flash the full list. Another is to skip the rebuild when the labels haven't changed, but that does nothing for a reload that adds or drops some other group, where the choice should survive just as well. I also consider having the listener ignore a value equal to the stored one and decide against it: today every rebuild writes a category, and I can't rule out that something downstream relies on that write. The listener's behaviour stays as it is and only its comment grows.

If the category has gone, say Sports is selected and the new groups are only News, the search for the label gives -1, which I raise to 0. "All" is then selected and the listener stores "All", so the highlighted tab and the filter agree. A missing initial value takes the same path and gives the same start as now. An empty group list also leads to "All", and a choice lost that way does not come back when the groups return. I accept that, because keeping a hidden wish would let the tab and the filter disagree. If two labels are equal, the first one wins, and exactly one tab is selected.

Selecting a tab far to the right brings a problem that never arises for the first one. The new tab views have no width until they are laid out, so the scroll TabLayout computes at selection time is based on zero positions, and the kept tab may sit off screen. I therefore repeat the scroll after the next layout with doOnNextLayout, which comes from the same androidx.core.view package as isVisible. I prefer it to a plain post because the row may be hidden while a search is open. Its layout then probably waits until it is shown again, and the callback waits with it. It reads selectedTabPosition when it runs, so a tap in between is respected.

The rebuild now carries enough rules to deserve its own private function, and the branch is left with that call and the visibility update after it. Reapplying the search flag still comes last, so a rebuild during a search does not bring the tabs back.

A test should deliver News and Sports with "Sports" selected and check that the tabs read All, News, Sports, that position 2 is selected, and that the category never becomes "All" along the way. A second should deliver only News and expect position 0 and "All" stored. A third should start with no earlier choice and expect "All". Scrolling needs a long group list on a narrow screen, so I would check it on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -55,11 +56,8 @@
     override fun invoke(value: Any?) {
         val binding = activity.binding
         when (index) {
-            0 -> binding.tabLayout.run {
-                // Tabs are rebuilt from scratch each time, with "All" first and then each group.
-                // Groups [News, Sports] give the tabs All, News, Sports.
-                removeAllTabs()
-                (listOf("All") + value as List<*>).forEach { addTab(newTab().setText(it.toString())) }
+            0 -> {
+                showCategories(binding.tabLayout, value as List<*>)
                 // A rebuild must not show the tabs while a search is open, so the current search
                 // flag is applied again.
                 activity.updateTabVisibility(activity.viewModel.searchActive.value == true)
@@ -71,6 +69,29 @@
                 // loading or on error, the spinner or error layout takes its place.
                 binding.emptyText.isVisible = value.isEmpty() && activity.viewModel.loading.value === IdleState
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from scratch, with "All" first and then each group, and keeps the selected
+     * category. Groups [News, Sports] give the tabs All, News, Sports; if Sports was selected
+     * before, it is selected again. A category whose group is gone falls back to "All".
+     */
+    private fun showCategories(tabs: TabLayout, groups: List<*>) {
+        // Read before any tab is added, because selecting a tab writes the category.
+        val selected = activity.viewModel.selectedCategory.value
+        val names = (listOf("All") + groups).map { it.toString() }
+        val kept = names.indexOfFirst { it == selected }.coerceAtLeast(0)
+        tabs.removeAllTabs()
+        // The flag is always passed: without it the first tab would be selected on its own, and
+        // the category would be reset to "All" before the kept tab is reached.
+        names.forEachIndexed { position, name ->
+            tabs.addTab(tabs.newTab().setText(name), position == kept)
+        }
+        // New tabs have no width until they are laid out, so only then can the selected one be
+        // scrolled into view. While a search hides the tabs, this waits until they are shown.
+        tabs.doOnNextLayout {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
         }
     }
 
@@ -109,7 +130,8 @@
 
 class CategoryTabListener(private val activity: PlaylistActivity, index: Int) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The tab's text, "All" included, is stored as the selected category.
+        // The tab's text, "All" included, is stored as the selected category. A rebuild of the
+        // tabs also ends up here: it stores the kept category again, or "All" if its group is gone.
         activity.viewModel.selectedCategory.value = tab.text.toString()
     }
 
